The NFC read for MIFARE Ultralight C tags always hands the web view each four-byte word as hex pairs joined by single spaces, for example "0A 1B 2C 3D". A page that wants the bytes compact ("0A1B2C3D") or with another delimiter has to re-split every line in script. The code that produces the lines also repeats the same splitting four times per block. Callers should be able to choose the text placed between the pairs before the read starts. If they choose nothing, every line must stay exactly as it is today.

Today readTags works out the block count from TagData's totalSize and blockSize. For each block it builds four strings from the first, second, third and fourth words. Each string is the word's characters 0–2, 2–4, 4–6 and 6–8, joined with a literal " ", and each is added to tagLines in that order. The space is written out twelve times across four nearly identical expressions. Nothing lets whoever starts the task ask for a different join, so the web view always gets space-separated pairs.

I want a per-task option for the text between pairs. It should be a field that defaults to a single space, plus a public setter the host can call before execute. The task already holds per-run state in fields (tagLines, fragment, app), so a field fits the class better than a constructor parameter. It also means the one known construction site, new MifareUltralightReaderTask(hostFragment) in NfcManager, compiles and behaves as before. A new constructor overload would work too, but it would spread the option across two constructors for no gain.

Rather than replace the twelve literal spaces one by one, I'll pull the split into one protected helper, formatWord. It takes a word and returns its first eight characters as four pairs joined by pairSeparator. The loop body then becomes four calls, one per word, in the same first, second, third, fourth order. The result of each call is added before the next word is touched, so the partial-read behaviour stays the same. If, say, the third word of a block is too short, the first two lines of that block are already in tagLines when the exception reaches the catch. gotRead then stays false and showResult still reports those lines.

Exceptions keep the same sources. A null word throws a NullPointerException from substring. A word shorter than eight characters throws StringIndexOutOfBoundsException. Both end in the existing empty catch. A word longer than eight characters is still cut to eight. The helper only changes where the substring calls sit, not which calls run.

For the setter, null needs a defined meaning, because concatenating null would write the text "null" between pairs. I'll treat null as "restore the default single space". An empty string is valid and gives the compact form. The field is written before execute and read in doInBackground. AsyncTask's execute orders the caller's earlier writes before the background work, so setting it before execute is safe. Setting it afterwards isn't something I'll support, and the setter's comment says to call it before execute.

Two comments have to change. The class header says the lines are "four space-separated hex pairs", and the loop comment says "0A1B2C3D" becomes "0A 1B 2C 3D". Both now describe only the default. I'll reword them to say the space is the default and the separator can be chosen.

Take a block whose first word is "0A1B2C3D" and second is "11223344". Today this gives the lines "0A 1B 2C 3D" and "11 22 33 44". With no setter call, the new code gives the same two lines, because pairSeparator is " ". After setPairSeparator("") they become "0A1B2C3D" and "11223344". After setPairSeparator(":") they become "0A:1B:2C:3D" and "11:22:33:44". After setPairSeparator(null) they are back to the spaced form. With totalSize "48" and blockSize "16" there are still three blocks and twelve lines in every case.

A test should pin down a few things. The default output must match the old format exactly, character for character, for a fixed TagData. The empty and colon separators must give the lines shown above. A null separator must give spaces. A short word in the middle of a block must still leave the earlier lines of that block in tagLines with a false result. formatWord can also be tested on its own, since it is protected and depends only on the field.

@@ -1,6 +1,7 @@
 /*
  * Reads a MIFARE Ultralight C tag in the background and hands its contents to NfcManager for the
- * web view, as lines of four space-separated hex pairs. The tag comes from the application object;
+ * web view, as lines of four hex pairs separated by a single space unless the creator of the task
+ * chooses another separator before execute. The tag comes from the application object;
  * once NfcUtil.checkTag returns true, the task reads totalSize, blockSize and blockList from the
  * shared TagData singleton. onPostExecute passes the Boolean from readTags to showResult, which
  * reports through the same processReadResult call on success or failure, differing only in the log
@@ -29,6 +30,11 @@
 	 * and the catch returns false.
 	 */
 	Init app = null;
+	/**
+	 * Text placed between the four hex pairs of every line; a single space unless changed through
+	 * setPairSeparator before execute.
+	 */
+	String pairSeparator = " ";
 	
 	public MifareUltralightReaderTask(BMCFragment frag){
 		this.fragment = frag;
@@ -38,6 +44,14 @@
 	}
 	
 	
+	
+	/**
+	 * Sets the text written between the four hex pairs of every line, e.g. "" gives "0A1B2C3D"
+	 * and ":" gives "0A:1B:2C:3D". Null restores the single space. Call before execute.
+	 */
+	public void setPairSeparator(String separator){
+		this.pairSeparator = (separator == null) ? " " : separator;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -65,52 +79,12 @@
 							/ Integer.parseInt(TagData.getInstance().blockSize);
 					for (int x = 0; x < blockCount; x++) {
 						// Each of first to fourth must hold at least 8 characters, e.g. "0A1B2C3D"
-						// becomes "0A 1B 2C 3D", so every block adds four lines.
-						String s = TagData.getInstance().blockList.get(x).first.substring(0, 2)
-								+ " "
-								+ TagData.getInstance().blockList.get(x).first.substring(2, 4)
-								+ " "
-								+ TagData.getInstance().blockList.get(x).first.substring(4, 6)
-								+ " "
-								+ TagData.getInstance().blockList.get(x).first.substring(6, 8);
-						tagLines.add(s);
-
-						s = TagData.getInstance().blockList.get(x).second
-								.substring(0, 2)
-								+ " "
-								+ TagData.getInstance().blockList.get(x).second.substring(2, 4)
-								+ " "
-								+ TagData.getInstance().blockList.get(x).second
-										.substring(4, 6)
-								+ " "
-								+ TagData.getInstance().blockList.get(x).second
-										.substring(6, 8);
-						tagLines.add(s);
-
-						s = TagData.getInstance().blockList.get(x).third.substring(0, 2)
-								+ " "
-								+ TagData.getInstance().blockList.get(x).third.substring(2,
-										4)
-								+ " "
-								+ TagData.getInstance().blockList.get(x).third.substring(4,
-										6)
-								+ " "
-								+ TagData.getInstance().blockList.get(x).third.substring(6,
-										8);
-						tagLines.add(s);
-
-						s = TagData.getInstance().blockList.get(x).fourth
-								.substring(0, 2)
-								+ " "
-								+ TagData.getInstance().blockList.get(x).fourth.substring(2,
-										4)
-								+ " "
-								+ TagData.getInstance().blockList.get(x).fourth.substring(4,
-										6)
-								+ " "
-								+ TagData.getInstance().blockList.get(x).fourth.substring(6,
-										8);
-						tagLines.add(s);
+						// becomes "0A 1B 2C 3D" with the default separator, so every block adds
+						// four lines.
+						tagLines.add(formatWord(TagData.getInstance().blockList.get(x).first));
+						tagLines.add(formatWord(TagData.getInstance().blockList.get(x).second));
+						tagLines.add(formatWord(TagData.getInstance().blockList.get(x).third));
+						tagLines.add(formatWord(TagData.getInstance().blockList.get(x).fourth));
 
 					}
 				}
@@ -132,6 +106,20 @@
 		
 	}
 	
+	/**
+	 * Splits the first 8 characters of a word into four hex pairs joined by pairSeparator; a null
+	 * or shorter word throws and ends the read in the catch of readTags.
+	 */
+	protected String formatWord(String word){
+		return word.substring(0, 2)
+				+ pairSeparator
+				+ word.substring(2, 4)
+				+ pairSeparator
+				+ word.substring(4, 6)
+				+ pairSeparator
+				+ word.substring(6, 8);
+	}
+	
 	protected void showResult(Boolean gotRead){
 		NfcManager.getInstance(fragment).getReadParams().setActive(true);
 		if(gotRead){
